On the search results compare sheet, opening a product can fail in a way the user cannot understand. If the product code is missing or blank, the product detail screen still starts, with no product to show. If the selected medicine cannot be turned into JSON, the exception escapes from the tap and can bring the app down.

In both cases the user should stay where they are and see a short message saying the product cannot be opened. The log should say which problem occurred. Opening a product with valid data must work as it does now.

`openPDPage` takes `productCode` as a nullable string, yet it never looks at the value before it builds the `Intent` and calls `startActivity`. It also serializes `activity.viewModel.selectedMedicineDetails` with `Gson().toJson` and has no plan for that call failing. These are two separate ways to fail, and the user gets no explanation in either. In the first case they land on a detail screen that has no product to load, and in the second the exception leaves the callback on the main thread.

The missing code is the simpler case. The signature admits null, so the callback has to decide what null means, and a detail screen without a code is not a useful answer. I treat a blank string the same way, because a code made only of spaces cannot identify a product either. The check belongs at the top of `openPDPage`, before serialization, since there is no reason to build JSON for a screen that will not start.

For serialization, the failure I want to handle is the `IllegalArgumentException` that a default `Gson` throws when it meets a NaN or infinite floating-point value. The medicine model probably carries prices or discounts as such numbers, though I still have to check its fields. I catch only that exception type. A catch of `Exception` around the call would also hide programming mistakes, for example in the view model getter, and those should stay loud.

Once serialization has failed, I could still start the detail screen and leave `ORG_PRODUCT_OF_SUBS` out. That would let the user see the product, but the screen would open with `IS_SUBS` possibly true and no original to go with it. Whether `ProductDetailActivity` copes with that combination would have to be checked there, and a crash one screen later would be worse than a clear message here. Configuring Gson to accept special floating-point values is no better, because it would put NaN into JSON that the receiver may reject. So both failures end the same way: a log entry, a toast and an early return.

Take `openPDPage(null, true)`. At present the intent is started with a null `PRODUCT_CODE` and `IS_SUBS` set to true. With the check, nothing is started, the toast says "Details are not available for this product." and the warning in the log records `subs=true`. Now take `openPDPage("MED1", null)` with a selected medicine that holds a NaN price. At present `toJson` throws and no screen opens. With the catch, the toast says "Unable to open this product. Please search for it again." and the log names MED1 together with the exception. If the same call has an ordinary medicine, `orgProduct` is the same JSON string as before and `IS_SUBS` still defaults to true.

The two messages differ because the user can do something different in each case. A new search may replace the selected medicine, whereas a product without a code will probably stay that way. I keep the texts in the callback so that the change stays in one place; moving them to string resources is reasonable later if the app is translated. A small `showOpenError` function holds the toast call that both paths share. The file's header comment says that opening a product starts the detail screen, so it needs to mention the exception to that.

A test should pin down that a null code, an empty code and a code of only spaces each start no activity and show the first message. A medicine with a NaN field should start no activity, show the second message and let no exception out. A valid code with a serializable medicine should start exactly one activity, with the code and the JSON among its extras. `closeClick` needs no new cases, because it keeps reloading from `item.products` only when `isReload` is true.

@@ -1,12 +1,15 @@
 /*
  * Callback for the bottom sheet that compares an original product with its substitutes on the
  * search results screen. Opening a product starts the product detail screen with extras drawn from
- * the view model and the activity. Closing the sheet can reload the results from the products in
- * the sheet's item.
+ * the view model and the activity. When the product code is missing or the selected medicine cannot
+ * be serialized, the detail screen is not started and the user sees a message instead. Closing the
+ * sheet can reload the results from the products in the sheet's item.
  */
 package com.nordevel.truemeds.presentation.activity
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import com.nordevel.truemeds.data.callback.OrgSubCompareBottomSheetCallback
 import com.nordevel.truemeds.data.model.search.SearchBottomSheetModel
@@ -20,9 +23,26 @@
     private val isOrgAdded: Ref.ObjectRef<String>
 ) : OrgSubCompareBottomSheetCallback {
     override fun openPDPage(productCode: String?, subs: Boolean?) {
+        // Without a product code the detail screen has nothing to load, so it is not started.
+        if (productCode.isNullOrBlank()) {
+            Log.w(TAG, "Cannot open product details: product code is missing, subs=$subs")
+            showOpenError("Details are not available for this product.")
+            return
+        }
         // The selected medicine is serialized to JSON and sent as ORG_PRODUCT_OF_SUBS, so the
         // detail screen receives it as a string.
-        val orgProduct = Gson().toJson(activity.viewModel.selectedMedicineDetails)
+        val orgProduct = try {
+            Gson().toJson(activity.viewModel.selectedMedicineDetails)
+        } catch (e: IllegalArgumentException) {
+            // Gson rejects NaN and infinite numbers.
+            Log.e(
+                TAG,
+                "Cannot open product details for $productCode: selected medicine is not serializable",
+                e
+            )
+            showOpenError("Unable to open this product. Please search for it again.")
+            return
+        }
         // IS_SUBS follows the subs argument, true when none is passed.
         activity.startActivity(
             Intent(
@@ -62,4 +82,13 @@
         }
     }
 
+    // Tells the user why the detail screen did not open.
+    private fun showOpenError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "OrgSubCompareCallback"
+    }
+
 }
